Right after construction, the cached brightness value in the sin city filter disagrees with the brightness that is actually applied. The field claims 1.0, but the adjustments stage is given a hard-coded 0.1. Anything that reads the cached value before brightness is first set gets the wrong number. The cached value and the applied brightness should always agree, starting from construction.

The filter keeps three cached tuning values beside its stages: `sigma` for the flow pass, `contrast` and `br` for the adjustments. For `sigma` and `contrast` the cache is the source of truth at construction. `sigma` is what `flow2` is built with, and `contrast` is what `adjustments.setContrast( contrast )` receives. Brightness breaks that pattern. `br` is declared as 1.0f, but the constructor calls `adjustments.setBrightness( 0.1f )` with a literal. The comment above that call even says brightness starts at 0.1. So from the moment the object exists, `br` says 1.0 while the adjustments stage runs at 0.1.

`setParameter` keeps `br` in step once a caller sets BRIGHTNESS, so the mismatch only lasts until then. It is still a real inconsistency. The fields are package-private, so another filter in the same package can probably read `br` directly. The cache also exists so that values can be answered without querying the stages, as the comment on `sigma` spells out. A cache that is wrong from the start defeats that purpose.

There are two ways to fix it. I could change the literal in the constructor to 1.0f, or change the field to 0.1f and have the constructor push the field. Changing the literal would alter how every image looks, because brightness 1.0 is a very different look from 0.1. The comment and the existing call both say 0.1 is the intended start, so the field is what is wrong. I also want the constructor to pass `br` rather than a literal, the same way it passes `contrast`. Then the two values cannot drift again if someone retunes the starting brightness later. The construction comment then has to change, since it currently describes only contrast as being pushed in from a stored value. I'll also give `contrast` and `br` short doc comments, as `sigma` has, so each cache's role is stated next to it.

Concretely, under the present lines a fresh filter has `br` equal to 1.0f, while adjustments holds brightness 0.1f. `getParameter( BRIGHTNESS )` asks adjustments and probably reports 0.1, so the cache and the reported value disagree. Under the new lines `br` is 0.1f and adjustments receives that same 0.1f, so both say 0.1. After `setParameter( BRIGHTNESS, 0.3f )` both versions hold 0.3 in `br` and in adjustments, so behaviour after the first set is unchanged. The rendered output is also unchanged, because the applied brightness stays 0.1 at start.

A test should build the filter and check that `br` equals 0.1f and matches `getParameter( FilterAttributes.BRIGHTNESS )`. It should also check that contrast still starts at 1.2 and FUZZINESS still reads 12.0, to confirm the other caches were left alone.

@@ -28,8 +28,15 @@
      * to flow2's constructor below.
      */
     float       sigma   =  12.0f;
+    /**
+     * Contrast handed to adjustments at construction and kept in step by setParameter.
+     */
     float       contrast   =  1.2f;
-    float       br   =  1.0f;
+    /**
+     * Brightness handed to adjustments at construction and kept in step by setParameter; 0.1 is
+     * the starting brightness of this look.
+     */
+    float       br   =  0.1f;
     AdjustmentsFilter adjustments;
 
     public SinCityFilter(Context context)
@@ -39,9 +46,10 @@
         UnsharpMaskFilter sharpen = new UnsharpMaskFilter(1, 12, 0.02f );
 
         adjustments = new AdjustmentsFilter();
+        // The stored contrast and brightness are pushed in at construction, so the cached fields
+        // always match what the adjustments filter starts with.
         adjustments.setContrast( contrast );
-        // The stored contrast is pushed in at construction; brightness starts at 0.1.
-        adjustments.setBrightness( 0.1f );
+        adjustments.setBrightness( br );
 
         // The only flow pass in this chain; it gets different fixed arguments from the flow passes
         // in SinCity2Filter.
